When the main screen is recreated, for example after a rotation or after choosing a different theme (which switches night mode and so rebuilds the activity), the user always lands on the recording page. The search bar is closed and the query is lost. Someone who was filtering their recordings on the files page has to find their place again. The screen should come back on the page the user left. If the search bar was open on the files page, it should reopen with the same query applied. The drawer should stay locked while that search bar is showing.

Right now onCreate sets the layout, finds the views and calls init, and the Bundle it receives is only passed on to super.onCreate. setupViewPager starts by calling removeAllFragments to drop any fragments the FragmentManager restored. It then builds fresh ones and calls viewPager.setCurrentItem(0). After any recreation the pager therefore sits on page 0, and currentTab stays 0. Nothing records which page was active or whether the search bar was open. The activity has no onSaveInstanceState of its own.

Recreation is not a rare event here. onThemeModeSelected calls applyTheme, which calls AppCompatDelegate.setDefaultNightMode with a different value whenever the resolved theme flips between light and dark, and that rebuilds the activity. Rotation does the same. In both cases the user is sent back to the recorder page.

The search bar has a second problem. searchEditText has an id, so the platform probably saves and restores its text by itself, and that restore happens after onCreate. Restoring the text fires the TextWatcher from setupSearchBar, which calls fileListFragment.setSearchFilter(true, text). The visibility of searchBarLayout is not saved, though, so the bar comes back hidden. The likely outcome is a filtered list with no visible query and no back button to clear it.

To fix this I want one explicit owner for that state. I will turn off the edit text's own saving with setSaveEnabled(false) in setupSearchBar. Then I will save three things myself in onSaveInstanceState: currentTab, whether searchBarLayout is visible, and the query text, which is saved only when the bar is open. Closing the bar through setSearchMode(false, false, true) already clears the text, so a closed bar has nothing worth keeping. The keys go in private static final String constants.

For restoring, onCreate calls a private restoreInstanceState after init, and only when the bundle is not null. It has to come after init, because init builds the pager and fragments and attaches the watcher. I considered onRestoreInstanceState, but it runs after onStart. Moving the pager there would briefly show page 0 first, and doing it in onCreate keeps the order obvious. The saved tab is clamped to the range of the fragments list, so an out-of-range value falls back to 0. The pager is moved with setCurrentItem(tab, false) so there is no animation. Before the first layout, ViewPager still dispatches onPageSelected when the item changes, so currentTab and the selection flags update through the existing listener.

The search state needs more care. When onPageSelected(1) runs this early, it reads fileListFragment.fileList, and the list has probably not loaded yet. Setting the query at once would also call setSearchFilter on a fragment whose views probably do not exist yet. So I post the rest to the pager with viewPager.post. A posted runnable on a view that is not yet attached probably runs after the first traversal, and by then the pager has measured and created its pages. The runnable bails out if the activity is finishing or currentTab is no longer 1. If the search was open, it calls setSearchMode(true, false, false). That shows the bar and locks the drawer, but does not pop the keyboard, since forcing the keyboard up after a rotation would be intrusive. If the query is not empty, it sets the text and puts the cursor at the end. The watcher then applies the filter as it would for typed input.

The search bar is reopened only when the saved tab is 1. The search menu item is only visible in the files state, and onPageSelected(0) always closes the bar. A saved "open" flag on page 0 should not happen, and if it ever did, reopening search over the recorder would be wrong.

After reopening, the files tab's toolbar state has to be chosen again, because the list may have filled in since onPageSelected ran. The same decision is already written inline in onPageSelected for position 1: mode 1 if fileList is non-null and non-empty, otherwise mode 0, then invalidateOptionsMenu. Instead of copying it, I move it into a private refreshFilesTabMode and have both the page listener and the restore runnable call it. The existing comment explaining the choice moves with it. For a normal page change the behaviour is identical.

One more gap appears once search can come back on its own. If the list is still empty or null when the runnable runs, refreshFilesTabMode picks mode 0. The next onPrepareOptionsMenu then takes its last branch, which currently calls setDrawerLocked(false) unconditionally and would unlock the drawer under an open search bar. The files branch already uses setDrawerLocked(searchBarLayout visible), and its comment says it matches setSearchMode. I will make the last branch do the same. On the recorder page the bar is always closed, so the lock there stays off as today. The only case that changes is a search bar showing while the flags are 0 or recycle-bin, and there keeping the drawer locked is what setSearchMode intended.

Example one: the user is on the files page with the search bar open and "memo" typed, then rotates. Under the present lines, the activity comes back on page 0 with currentTab 0 and the bar hidden, and the edit text probably holds "memo" again with the filter silently applied. Under the new lines, the bundle carries tab 1, open true and query "memo". The pager moves to page 1, and after layout the bar is shown, the text is "memo", and setSearchFilter(true, "memo") runs through the watcher. refreshFilesTabMode then picks mode 1 if the list has files, so search and sort are visible, and the drawer stays locked either way.

Example two: the user is on the recorder page and switches theme from light to dark. The bundle carries tab 0 and open false. setCurrentItem(0, false) is a no-op because the pager is already on 0, and the method returns before posting anything. The outcome matches today's.

I am deliberately not restoring multi-select or the recycle-bin flag. Multi-select depends on which rows the file list has selected, and that state belongs to the fragment, not to this activity. I will say so in the onSaveInstanceState comment. The sort mode already lives in preferences. The drawer's open state is probably kept by DrawerLayout itself.

The class header comment gains a sentence on what comes back after recreation, and the onCreate comment mentions that saved state is applied last. The comment removed from onPageSelected lives on in refreshFilesTabMode's doc. No public member changes. The fragments still reach currentTab, getViewPager, isMultiSelectMode and the other accessors exactly as before.

A test should recreate the activity with the files page selected and the search bar open with a query. It should then check that currentTab is 1, searchBarLayout is visible, the edit text holds the query, and the drawer is LOCK_MODE_LOCKED_CLOSED. A second case should recreate from the recorder page and check that the bar stays hidden. A third should feed a bundle with an out-of-range tab and expect page 0.

@@ -6,7 +6,8 @@
  * RecorderService, whose recorder reports elapsed time, samples and errors back here for
  * recorderFragment. setSelectionMode sets the flags multiSelectMode, filesTabActive and
  * recycleBinMode, and onPrepareOptionsMenu reads them to pick the toolbar's items, title and
- * navigation action, so callers must change the flags and then invalidate the menu.
+ * navigation action, so callers must change the flags and then invalidate the menu. When the
+ * activity is recreated, the current page and an open search bar with its query come back.
  */
 package cn.fenvaro.soundrecorder.activity;
 
@@ -192,6 +193,14 @@
     public int resolvedTheme = 2;
 
     /**
+     * Keys for the state kept across recreation, such as a rotation or the night mode switch that
+     * applyTheme triggers: the current page, whether the search bar was open and its query.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
      * Returns false during a rapid click so the tap is not treated as handled. Every other click
      * returns true, even for items not listed here.
      */
@@ -301,6 +310,10 @@
      */
     private void setupSearchBar() {
         EditTextHelper.bindClearButton(this.searchEditText, this.clearSearchButton);
+        // The query is saved and restored together with the search bar's visibility in
+        // onSaveInstanceState and restoreInstanceState, so the field must not bring it back on its
+        // own and filter the list while the search bar is still hidden.
+        this.searchEditText.setSaveEnabled(false);
         this.searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -538,15 +551,8 @@
                     MainActivity.this.invalidateOptionsMenu();
                     MainActivity.this.selectedCountText = null;
                 } else if (position == 1) {
-                    // Mode 1, which shows search and sort, is chosen only when the list has files.
-                    // With an empty or null list, mode 0 applies and onPrepareOptionsMenu takes
-                    // its last branch, hiding all three items.
-                    if (MainActivity.this.fileListFragment.fileList != null && !MainActivity.this.fileListFragment.fileList.isEmpty()) {
-                        MainActivity.this.setSelectionMode(1, false);
-                    } else {
-                        MainActivity.this.setSelectionMode(0, false);
-                    }
-                    MainActivity.this.invalidateOptionsMenu();
+                    // The files tab's toolbar depends on whether the list has files.
+                    MainActivity.this.refreshFilesTabMode();
                 }
             }
 
@@ -621,6 +627,20 @@
             this.multiSelectMode = false;
             this.filesTabActive = false;
         }
+    }
+
+    /**
+     * Picks the toolbar state for the files tab and rebuilds the menu. Mode 1, which shows search
+     * and sort, is chosen only when the list has files. With an empty or null list, mode 0 applies
+     * and onPrepareOptionsMenu takes its last branch, hiding all three items.
+     */
+    private void refreshFilesTabMode() {
+        if (this.fileListFragment.fileList != null && !this.fileListFragment.fileList.isEmpty()) {
+            setSelectionMode(1, false);
+        } else {
+            setSelectionMode(0, false);
+        }
+        invalidateOptionsMenu();
     }
 
     /**
@@ -751,6 +771,7 @@
 
     /**
      * The layout must be set before findViews, and the views must be found before init uses them.
+     * A saved state is applied last, once the pager and the search bar exist.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -758,6 +779,62 @@
         setContentView(R.layout.activity_main);
         findViews();
         init();
+        if (bundle != null) {
+            restoreInstanceState(bundle);
+        }
+    }
+
+    /**
+     * Keeps the current page, whether the search bar is open and its query, so that a rotation or
+     * a theme change that recreates the activity does not drop the user back on the recorder page
+     * with the search closed. The query is kept only while the bar is open, since closing it
+     * clears the text. Multi-select and the recycle bin state are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+        boolean searchOpen = this.searchBarLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen) {
+            outState.putString(STATE_SEARCH_QUERY, this.searchEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Moves the pager to the saved page without animation; a page outside the fragment list falls
+     * back to the recorder. The search bar is reopened only on the files page, without the
+     * keyboard, and its query is set once the pages have been laid out, so the watcher reaches a
+     * file list that has its views. The files tab's toolbar is then chosen again, since the list
+     * may not have had files when the page was first selected.
+     */
+    private void restoreInstanceState(Bundle savedState) {
+        int tab = savedState.getInt(STATE_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= this.fragments.size()) {
+            tab = 0;
+        }
+        this.viewPager.setCurrentItem(tab, false);
+        if (tab != 1) {
+            return;
+        }
+        final boolean searchOpen = savedState.getBoolean(STATE_SEARCH_OPEN, false);
+        final String query = savedState.getString(STATE_SEARCH_QUERY);
+        this.viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (MainActivity.this.isFinishing() || MainActivity.this.currentTab != 1) {
+                    return;
+                }
+                if (searchOpen) {
+                    MainActivity.this.setSearchMode(true, false, false);
+                    if (!TextUtils.isEmpty(query)) {
+                        MainActivity.this.searchEditText.setText(query);
+                        MainActivity.this.searchEditText.setSelection(query.length());
+                    }
+                }
+                MainActivity.this.refreshFilesTabMode();
+            }
+        });
     }
 
     /**
@@ -879,7 +956,9 @@
             }
             this.menuDrawerToggle = actionBarDrawerToggle;
             this.drawerLayout.addDrawerListener(actionBarDrawerToggle);
-            setDrawerLocked(false);
+            // A search bar left open, for instance one brought back after the activity is
+            // recreated before the list has files, keeps the drawer locked as in setSearchMode.
+            setDrawerLocked(this.searchBarLayout.getVisibility() == View.VISIBLE);
         }
         return super.onPrepareOptionsMenu(menu);
     }
